Let a caller adjust the module listener that this factory supplies. Today a factory is given the app module and nothing else, so whatever the module provides is exactly what comes out of get() and createListener(). Anyone who wants to add behaviour around the listener, such as filtering or measuring its calls, has to wrap it at every place that asks for one, and a missed place silently gets the plain listener. It should be possible to state the adjustment once, when the factory is created, and have it apply to every listener that factory supplies. Factories created from a module alone must behave as they do now.

The factory is built from a single AppModule, and that module is the only thing an instance holds. create(module) constructs it, get() hands out what createListener() returns, and createListener() ends by returning the listener it obtained from the module. Nowhere between the module and the caller can anyone say "give me this listener, but with something around it".

The need follows from what the class is for. Whoever asks it for a listener receives an Object from get() or a ModuleListener from createListener(), and probably does not know or care which module stands behind it. If the extra behaviour has to be added by those receivers, each must repeat the same wrapping, and the factory stops being the one place that decides what listener is supplied. The person who creates the factory knows both the module and the wish, so that is where the choice belongs.

I will add a nested interface, ListenerDecorator, with one method that takes a ModuleListener and returns a ModuleListener, plus a create overload that accepts one next to the module. A nested type keeps the idea beside the class that uses it, and it avoids java.util.function, which on Android depends on the API level or on desugaring; I would have to check both before leaning on UnaryOperator. The signature also keeps everything typed: a decorator receives the listener already cast, so it needs no cast of its own.

There are two obvious places to apply it: get() or createListener(). Doing it in get() would leave direct callers of createListener() with the undecorated listener, so one factory would supply two different things depending on the method used. Since get() already goes through createListener(), applying it there covers both with one call. The static listenerFor() takes only a module, according to the header it is the step that asks, unwraps and casts, and it has no instance to read a decorator from, so it stays the way to reach the module's own listener.

Position inside createListener() matters because of the shared counters. The last step reads counter, adds 125 and stores the remainder in index. I want the decorator to run after that, because it is foreign code and may throw; if it ran earlier, an exception would skip the index update. Running it last also means that the branch which divides by zero never reaches it, so no decorator is invoked for a listener that createListener() is not going to return.

Take a factory made with create(module), where the module yields listener A and counter holds 121 at the final step. Today step becomes 246, index becomes 118 and A is returned. With the new code the arithmetic is the same, the decorator is null and A is returned again. Now take create(module, d), where d wraps its argument in W. Today that call does not exist. Afterwards index still becomes 118, d receives A, and both createListener() and get() produce W around A. In get() the next step is 118 plus 89, or 207, with or without a decorator that leaves the counters alone.

The one-argument create will delegate to the new overload with null, so the counter bump from index plus 17 remains written once and still happens once per creation. The one-argument constructor is public, so it stays and passes null along as well. The constructor with both arguments can be private, since create already offers that combination. Null therefore means "no decorator", and I will say so on the overload rather than leave it to be discovered.

A few edges deserve a sentence in the comments. The decorator runs on every call, so two calls give two wrappers even if the module returns the same listener both times; each wraps the module's listener, never an earlier wrapper. Whatever the decorator returns is passed on as it is, and an exception from it reaches the caller. Two existing comments also need attention: the header's claim that instances hold only the module becomes false, and the remark in get() that a throwing call has already run the provider should mention the decorator too.

A test should pin down that create(module) and the public constructor still return the very listener the module provides, and that a decorated factory returns the decorator's result from both get() and createListener(). It should also check that the decorator is handed the module's own listener on a second call, and that listenerFor(module) ignores decorators altogether. The counters are static and shared by all instances, so assertions are better made on the listeners than on any particular counter value.

@@ -2,7 +2,9 @@
  * Supplies a module listener taken from an app module: get() calls createListener(), which calls
  * the static listenerFor(), which asks the module for its listener, unwraps it and casts it. Every
  * path shares two static counters whose parity decides whether a call throws after producing its
- * value. Instances hold only the module.
+ * value. Instances hold the module and, if one was given, a decorator. createListener() applies the
+ * decorator to the listener it got, so get() supplies the decorated listener too; the static
+ * listenerFor() always gives the module's own listener.
  */
 package common;
 
@@ -11,7 +13,20 @@
 import decor.Supplier2;
 
 public final class AppModuleListenerFactory implements Supplier2 {
+    /**
+     * Adjusts the listener taken from the module before the factory supplies it.
+     */
+    public interface ListenerDecorator {
+        /**
+         * Called once for each listener supplied, always with the module's own listener and never
+         * with an earlier result. The returned listener is passed on as it is.
+         */
+        ModuleListener decorate(ModuleListener listener);
+    }
+
     private final AppModule module;
+    // Null when the module's listener is supplied unchanged.
+    private final ListenerDecorator decorator;
 
     private static int index;
     private static int counter = 1;
@@ -21,7 +36,7 @@
         int step = index + 67;
         counter = step % 128;
         // The listener is built before the parity check, so even a throwing call has already run
-        // the module's provider.
+        // the module's provider and the decorator, if there is one.
         ModuleListener listener = createListener();
         step = index + 89;
         counter = step % 128;
@@ -45,7 +60,11 @@
         }
         step = counter + 125;
         index = step % 128;
-        return listener;
+        if (decorator == null) {
+            return listener;
+        }
+        // The decorator runs last, so one that throws cannot skip the counter steps above.
+        return decorator.decorate(listener);
     }
 
     /**
@@ -53,7 +72,16 @@
      * the step.
      */
     public static AppModuleListenerFactory create(AppModule module) {
-        AppModuleListenerFactory factory = new AppModuleListenerFactory(module);
+        return create(module, null);
+    }
+
+    /**
+     * Like create(module), but every listener the factory supplies through get() or
+     * createListener() has gone through the decorator first. A null decorator leaves the module's
+     * listener unchanged.
+     */
+    public static AppModuleListenerFactory create(AppModule module, ListenerDecorator decorator) {
+        AppModuleListenerFactory factory = new AppModuleListenerFactory(module, decorator);
         int step = index + 17;
         counter = step % 128;
         return factory;
@@ -78,6 +106,11 @@
     }
 
     public AppModuleListenerFactory(AppModule module) {
+        this(module, null);
+    }
+
+    private AppModuleListenerFactory(AppModule module, ListenerDecorator decorator) {
         this.module = module;
+        this.decorator = decorator;
     }
 }
